The static parameters from the server are cached on every call to set, but nothing can tell how old that cache is. The only timestamp, parameters_time, is written just on a full update, and nothing in this class reads it back. So a caller cannot decide whether to re-fetch. Callers should be able to get the time the parameters were last cached and ask whether they are older than an age the caller chooses. Missing or unreadable data should count as stale. Clearing the parameter time should also make the cache count as stale.

Today `set` writes the server address through `DefaultPreferences.setServerJk` and then writes the whole bean to `ACache` under `TAG`. Both writes happen before the `add` check. Only when `add` is false does it go on to copy the fields into the module preference stores. It then writes `parameters_time` with `System.currentTimeMillis()`. The getters, `getShare`, `getJumpRule` and `getAllStaticParam`, read the cached bean through `getStaticParam` and fall back to empty values. None of them says when the bean was stored.

That leaves a gap for anyone deciding whether to ask the server again. The one timestamp this class keeps is in the preference file. It only moves on full updates, and this class never reads it. A partial update (`add` true) refreshes the cached bean and leaves the timestamp alone, so that value does not describe the cache anyway. The cache and its age should be kept together.

I want to record, on every `set`, the time the bean was cached. I will store it next to the bean in `ACache` under its own key, derived from `TAG`. I will expose it as a plain getter returning milliseconds, with 0 when no time is stored. On top of that I will add a check that takes a maximum age in milliseconds and says whether the cache is stale. This fits the class: it is the owner of the cached server parameters, and knowing how fresh they are belongs with them.

I could read `parameters_time` back from the preference file instead. That would answer a different question, because it only moves on full updates. It would also mean calling a read method on the base preferences class that this class never uses today. Keeping the time in `ACache` uses only calls the class already makes in the same form: `put` with a key and a serializable value, and `getAsObject` with a key. A `Long` is serializable, so it goes through the same path as the bean. `parameters_time` itself stays where it is, keeps its key, and still only moves on full updates. Anything that depends on it sees no difference.

One small adjustment in `set`: I take `System.currentTimeMillis()` once at the top into a local `now`. The cache time and, on a full update, `parameters_time` then both get that same value. Before, `parameters_time` was read after all the module writes. It now reads a few milliseconds earlier, which no caller can reasonably depend on. The benefit is that after a full update the two timestamps agree exactly.

The getter reads the object under the time key and returns it only if it is a `Long`. Anything else gives 0: a missing entry (`getAsObject` returns null), an entry from some other writer, or an unreadable file. The freshness check treats several cases as stale:
- no cached bean at all (`getStaticParam` returns null);
- a time of 0 or less;
- a negative age, meaning the clock now reads earlier than the stored time, for example after the device clock was set back;
- an age strictly greater than the given maximum.

An age exactly equal to the maximum is still fresh.

The bean-null case matters because `ACache` can lose entries on its own, such as when space runs low or files are deleted. The time could survive while the bean is gone. In that case the answer has to be "stale", or a caller would skip a fetch and then get empty defaults from `getShare` and `getJumpRule`. The reverse case also happens: a bean cached before this change has no time stored beside it. The getter gives 0, the check says stale, and the caller re-fetches once. After that the time exists. That is the safe direction.

`cleanGetParamTime` resets `parameters_time` to 0, and its name suggests it exists to force the parameters to be fetched again. If it left the new cache time alone, a caller using the freshness check would still see the cache as fresh right after a clean. So it also writes 0 under the time key. Its doc comment changes to say so, and the freshness check then reports stale until the next `set`. I write 0 rather than removing the entry, because `put` is the form the class already uses, and the getter treats 0 as "no time".

A worked example: `set` runs with `now` = 1,000,000, and then the check runs with a maximum age of 3,600,000.
- At 4,600,000 the age is exactly 3,600,000, which is not greater than the maximum, so the cache is fresh.
- At 4,600,001 it is stale.
- At 999,000 (clock set back) the age is -1,000, so it is stale.

Under the current code none of these questions can be answered; the only recorded time is `parameters_time`, which nothing in this class reads. A second example: `set` with `add` true at 2,000,000, after a full update at 1,000,000. The cache time becomes 2,000,000, while `parameters_time` stays 1,000,000, exactly as today.

Some comments become false and need mending. The header comment describes what `set` writes, so it gains a sentence about the cache time kept alongside the bean. The existing statement that only `parameters_time` is written to the preference file stays true. The comment before the `ACache` write says the server and cache are written on every call; it now includes the cache time. The comment on the `add` return says only the server and cache change; it now names the cache time too, and refers to the untouched timestamp by its key so the two times are not confused.

The existing callers are unaffected. `getShare` and `getJumpRule` keep their signatures and results, and `LrjkUtils` and `RuleConfig` keep getting the same share object and jump rule. `set` still takes the same arguments, performs the same writes in the same order, and adds one `ACache` write right after the bean. The stored bean format under `TAG` is untouched.

A test should pin down these cases:
- the getter returns 0 on an empty cache;
- after `set`, the getter returns a time between the clock readings taken before and after the call;
- the check says stale with nothing cached;
- right after `set` with a generous maximum, the check says fresh;
- with a maximum of 0 after a short sleep, the check says stale;
- `set` with `add` true still updates the cache time;
- after `cleanGetParamTime`, the check says stale while the bean is still cached.

@@ -3,7 +3,8 @@
  * and on a full update it copies the bean's fields into the module preference stores and records
  * the time. The getters read the cached bean back and fall back to empty defaults when nothing is
  * cached. A single private instance backs the "static_params" file, and this class writes only the
- * parameters_time timestamp there.
+ * parameters_time timestamp there. Alongside the bean, set also caches the time of every call in
+ * ACache, so callers can ask how old the cached parameters are and whether to fetch them again.
  */
 package com.jx885.lrjk.storage;
 
@@ -17,6 +18,10 @@
 
 public class StaticParamPreferences extends BasePreferences {
 	public final static String TAG = StaticParamPreferences.class.getSimpleName();
+	/**
+	 * ACache key for the time, in milliseconds, at which set last cached the bean.
+	 */
+	private final static String CACHE_TIME_TAG = TAG + "_time";
 
 	private final static String YINGYONGBAO = "yingyongbao";//应用宝
 	private final static String XIAOMI = "xiaomi";//小米
@@ -46,17 +51,22 @@
 		return "static_params";
 	}
 	/**
-	 * Sets back to zero the timestamp that set writes after a full update.
+	 * Sets back to zero the timestamp that set writes after a full update, and the cache time,
+	 * so isCacheExpired reports the parameters as stale until the next set.
 	 */
 	static void cleanGetParamTime(){
 		sPref.setLongValue("parameters_time", 0L);
+		ACache.getInstance().put(CACHE_TIME_TAG, Long.valueOf(0L));
 	}
 	public static void set(BeanStaticParam bean,boolean add) {
-		// The server address and the cache are written on every call, before the add check.
+		// One time value, so the cache time and the full-update timestamp agree.
+		long now = System.currentTimeMillis();
+		// The server address, the cache and the cache time are written on every call, before the add check.
 		DefaultPreferences.setServerJk(bean.getServer());
 		ACache.getInstance().put(TAG,bean);
-		// When add is true, only the server and the cache change; the module preferences and the
-		// timestamp keep their earlier values.
+		ACache.getInstance().put(CACHE_TIME_TAG, Long.valueOf(now));
+		// When add is true, only the server, the cache and the cache time change; the module
+		// preferences and the parameters_time timestamp keep their earlier values.
 		if (add)
 			return;
 		ModulePreferences.setKfPhone(bean.getKFPhone());
@@ -75,11 +85,38 @@
 		ModulePreferences.setWxHttpPay(bean.getYapMahtType());
 		ModulePreferences.setZfbHttpPay(bean.getYapMayunType());
 		// Written last, once all the fields have been copied.
-		sPref.setLongValue("parameters_time", System.currentTimeMillis());
+		sPref.setLongValue("parameters_time", now);
 	}
 
 	private static BeanStaticParam getStaticParam() {
 		return (BeanStaticParam) ACache.getInstance().getAsObject(TAG);
+	}
+
+	/**
+	 * Time in milliseconds at which set last cached the parameters, or 0 when no time is cached.
+	 */
+	public static long getCacheTime() {
+		Object time = ACache.getInstance().getAsObject(CACHE_TIME_TAG);
+		if (time instanceof Long) {
+			return (Long) time;
+		}
+		return 0L;
+	}
+
+	/**
+	 * True when the parameters should be fetched again: nothing is cached, no cache time is
+	 * known, the clock reads earlier than the cache time, or the cache is older than maxAgeMillis.
+	 */
+	public static boolean isCacheExpired(long maxAgeMillis) {
+		if (getStaticParam() == null) {
+			return true;
+		}
+		long time = getCacheTime();
+		if (time <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0L || age > maxAgeMillis;
 	}
 
 	/**
